Stripping classes.dex during a batch odex run is fragile. After each apk is stripped, its filesystem is remounted read-only. For apks under /system, that is probably the same /system the batch mounted writable at the start, so later apks may fail to get their odex files written. Several exit paths also leave the stripped copy in the cache directory, or a short pkg.tmp beside the apk. Stream cleanup is repeated in four slightly different places. Stripping should keep /system writable for the whole batch and leave no stray files on any outcome.

Today the strip step sits inside the odex branch of mode 2 and runs only when odex creation succeeded and `stripDex` is set. It opens a `ZipInputStream` on the apk and writes a dex-free copy to pkg.apk in the cache directory. It closes and nulls both streams, then calls `lib3c_root.remountFs(apk, true)`. It copies the result to pkg.tmp beside the apk and compares lengths. Then it either swaps the file in or reports failure. Both the success branch and the copy-failure branch end with `lib3c_root.remountFs(apk, false)`.

That last call is the main problem. Before the loop, the batch remounts /system writable once and sets `systemMounted`. After the loop it remounts /system read-only once. For an apk such as /system/app/A/A.apk, `remountFs(apk, false)` most likely resolves to the /system mount and turns it read-only in the middle of the batch.

The strip step of the next apk calls `remountFs(apk, true)` again, so it recovers. The odex creation that comes before it does not. Take two selected apks, /system/app/A/A.apk and /system/app/B/B.apk, with odex mode and stripDex on, and suppose B has no usable odex yet. A is odexed and stripped, and /system probably drops to read-only. B's `rootCopy` into the odex path then likely fails, then the dex2oat fallback fails the same way, and B ends up listed as failed. The user is told the batch did not fully succeed for a reason that has nothing to do with B.

The second weakness is leftover files. The cache copy pkg.apk is removed only when getZacValue returns 1 or when the copy into the apk's directory succeeds or fails on the length check. It stays behind when `remountFs(apk, true)` returns false, when any exception is thrown while writing the zip, or when setZacValue or rootCopy throws.

After a failed length check, the short or missing pkg.tmp beside the apk is never removed at all. For a /system apk that leaves junk in a system app directory. A later apk in the same directory would simply overwrite it, but the last one stays forever.

Stream closing is copied four times: in the remount-success branch, in the remount-failure branch, in the `catch (Exception e)` block and in the outer `catch (Throwable throwable)` that rethrows. The first two are dead code, because both streams have already been closed and nulled before the remount check.

My plan is to rework only the strip block, keeping its shape and the copy loop as they are. I compute the two cache paths up front as `cachedApk` and `convertedApk`. The zip output and the `FileFactory.get` lookups for the stripped and converted copies use those names instead of rebuilding the strings.

I add `onSystem`, set when the apk path starts with "/system/". When it is set, the apk already lives on the filesystem the batch made writable, and this code knows it did so because `systemMounted` must be true to reach the loop. So the strip step neither remounts it writable nor sends it back to read-only. For any other apk, for example one on a separate partition, the old behaviour stays: remount writable, fail with the same "Failed to mount /system RW" log if that does not work, and remount read-only once the swap or the failed copy is done.

I use the trailing slash on purpose. A path like /system_ext/app/X.apk does not match, so it is still remounted on its own as before.

One alternative would be to drop the per-apk remounts entirely and rely on the batch-level `remountFs("/system", ...)`. But the apks come from whatever `AppUtils.getApkPath` reports for the selected apps, and not all of them are guaranteed to live on /system. The per-apk remount exists for those.

Another alternative would be to re-mount /system writable at the top of every loop iteration. That would hide the cause, and it would toggle mount state once per apk for no reason. Skipping the remount only for paths under /system is the narrowest change that keeps both kinds of apk working.

For cleanup I replace the outer `catch (Throwable throwable)` with a `finally`. It closes whichever stream is still open and then deletes pkg.apk and pkg2.apk from the cache through `lib3c_root.rmFile`, on every exit. Errors still propagate as they did, because `finally` does not swallow them. The inner `catch (Exception e)` keeps its log text and `success = false`, but loses its own close code. The two dead close sequences in the remount branches go away.

The success branch no longer deletes the stripped copy itself, because the `finally` does. pkg2.apk only exists when `getZacValue` returned 1, and pkg.apk may already have been removed at that point, so `rmFile` may be asked to delete something absent. The other cleanup calls in this method already tolerate that kind of best-effort removal.

The temp file needs care. For a non-/system apk its directory goes back to read-only right after the copy check. Deleting pkg.tmp in the `finally` would then fail. So the copy-failure branch deletes pkg.tmp itself, while the filesystem is still writable, before the optional read-only remount. In the success branch pkg.tmp has already been moved onto the apk, so nothing is left to delete.

The ordering of the swap is unchanged: delete the original, move the temp file in, chmod 644. The `success` values per branch and the log messages are unchanged, so the failed-items list and the final reboot prompt behave as before, apart from apks that used to fail only because /system had been made read-only. I also adjust the comment above the final `remountFs("/system", false)` to say it is now the only place /system returns to read-only after stripping. The comments in the strip block are updated to match.

Tests should pin down a few things. A batch of two /system apks with stripDex must not call `remountFs` with false for either apk path, and must remount /system read-only exactly once at the end. An apk outside /system must still be remounted writable and then read-only around the swap.

More tests belong around cleanup. When the stripped copy does not match in length, pkg.tmp must be gone and the cache copies removed. When the zip stream throws, or the remount fails, the cache directory must hold neither pkg.apk nor pkg2.apk afterwards, and the apk must be reported as failed.

@@ -294,14 +294,21 @@
                                 Log.e("3c.odexer", "Failed to create odex file for " + apk);
                             }
                             // Stripping writes a dex-free copy of the apk to the cache and swaps
-                            // it in only after a size-verified copy beside the original.
+                            // it in only after a size-verified copy beside the original. Every
+                            // exit closes the streams and deletes the cache copies.
                             if (success && stripDex) {
+                                String cachedApk = applicationContext.getCacheDir() + "/pkg.apk";
+                                String convertedApk = applicationContext.getCacheDir() + "/pkg2.apk";
+                                // An apk under /system already sits on the filesystem remounted
+                                // writable for the whole batch, so it is neither remounted here
+                                // nor dropped back to read-only before the next apk.
+                                boolean onSystem = apk.startsWith("/system/");
                                 ZipInputStream zipIn = null;
                                 ZipOutputStream zipOut = null;
                                 try {
                                     try {
                                         zipIn = new ZipInputStream(new FileInputStream(apk));
-                                        zipOut = new ZipOutputStream(new FileOutputStream(applicationContext.getCacheDir() + "/pkg.apk"));
+                                        zipOut = new ZipOutputStream(new FileOutputStream(cachedApk));
                                         byte[] buffer = new byte[10240];
                                         while (true) {
                                             // Entries named classes*.dex are dropped, e.g.
@@ -333,15 +340,15 @@
                                         zipIn = null;
                                         zipOut.close();
                                         zipOut = null;
-                                        // The apk's filesystem must be remounted writable; failing
-                                        // that, stripping is reported as failed.
-                                        if (lib3c_root.remountFs(apk, true)) {
-                                            FileEntry stripped = FileFactory.get(applicationContext.getCacheDir() + "/pkg.apk");
+                                        // Outside /system the apk's filesystem must be remounted
+                                        // writable; failing that, stripping is reported as failed.
+                                        if (onSystem || lib3c_root.remountFs(apk, true)) {
+                                            FileEntry stripped = FileFactory.get(cachedApk);
                                             // When getZacValue returns 1 for the stripped copy,
                                             // setZacValue produces pkg2.apk from it, which
                                             // replaces it for the remaining steps.
                                             if (lib3c_root.getZacValue(stripped.getPath()) == 1) {
-                                                FileEntry converted = FileFactory.get(applicationContext.getCacheDir() + "/pkg2.apk");
+                                                FileEntry converted = FileFactory.get(convertedApk);
                                                 lib3c_root.setZacValue(stripped.getPath(), converted.getPath());
                                                 lib3c_root.rmFile(stripped.getPath(), false);
                                                 stripped = converted;
@@ -353,68 +360,38 @@
                                             lib3c_root.rootCopy(stripped.getPath(), temp.getPath(), false);
                                             if (!temp.exists() || temp.length() != stripped.length()) {
                                                 Log.e("3c.odexer", "Failed to copy new file from " + stripped.getAbsolutePath() + " to " + temp.getAbsolutePath());
-                                                lib3c_root.rmFile(stripped.getPath(), false);
-                                                lib3c_root.remountFs(apk, false);
+                                                // A short or missing temp copy is deleted while
+                                                // its filesystem is still writable.
+                                                lib3c_root.rmFile(temp.getPath(), false);
                                                 success = false;
                                             } else {
                                                 // Replace order: delete the original, move the temp
-                                                // file in, set 644, drop the cache copy, remount
-                                                // read-only.
+                                                // file in, set 644; the cache copies go in the
+                                                // cleanup below.
                                                 lib3c_root.rmFile(apk, false);
                                                 lib3c_root.moveFile(temp.getPath(), apk);
                                                 lib3c_root.rootChmod(true, false, "644", apk);
-                                                lib3c_root.rmFile(stripped.getPath(), false);
-                                                lib3c_root.remountFs(apk, false);
                                                 success = true;
                                             }
-                                            if (zipIn != null) {
-                                                try {
-                                                    zipIn.close();
-                                                } catch (IOException e) {
-                                                }
-                                            }
-                                            if (zipOut != null) {
-                                                try {
-                                                    zipOut.close();
-                                                } catch (IOException e) {
-                                                }
+                                            // Only a filesystem remounted for this apk goes back
+                                            // to read-only; /system stays writable until the
+                                            // batch ends.
+                                            if (!onSystem) {
+                                                lib3c_root.remountFs(apk, false);
                                             }
                                         } else {
                                             Log.e("3c.odexer", "Failed to mount /system RW");
                                             success = false;
-                                            if (zipIn != null) {
-                                                try {
-                                                    zipIn.close();
-                                                } catch (IOException e) {
-                                                }
-                                            }
-                                            if (zipOut != null) {
-                                                try {
-                                                    zipOut.close();
-                                                } catch (IOException e) {
-                                                }
-                                            }
                                         }
                                     } catch (Exception e) {
-                                        // Any exception while stripping is logged, marks the apk
-                                        // failed and closes whatever stream is still open.
+                                        // Any exception while stripping is logged and marks the
+                                        // apk failed; the cleanup below still runs.
                                         Log.e("3c.odexer", "Failed remove classes.dex from apk " + apk, e);
                                         success = false;
-                                        if (zipIn != null) {
-                                            try {
-                                                zipIn.close();
-                                            } catch (IOException closeError) {
-                                            }
-                                        }
-                                        if (zipOut != null) {
-                                            try {
-                                                zipOut.close();
-                                            } catch (IOException closeError) {
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                    // Any other throwable closes the streams here and is rethrown.
+                                    }
+                                } finally {
+                                    // Streams left open by an early exit are closed and the cache
+                                    // copies deleted, whether stripping succeeded, failed or threw.
                                     if (zipIn != null) {
                                         try {
                                             zipIn.close();
@@ -427,7 +404,8 @@
                                         } catch (IOException e) {
                                         }
                                     }
-                                    throw throwable;
+                                    lib3c_root.rmFile(cachedApk, false);
+                                    lib3c_root.rmFile(convertedApk, false);
                                 }
                             }
                         }
@@ -453,7 +431,7 @@
                     }
                 }
                 // /system is remounted read-only after the loop, including after a cancellation
-                // break.
+                // break; stripping apks under /system leaves it writable until here.
                 lib3c_root.remountFs("/system", false);
                 return;
         }
